The appointment list tests only follow each screen one way. The show-cancelled switch is turned on but never off, the title over the dependents' appointments is checked only after the tap, and nothing opens the list a second time or returns to it from the dependents' view. The empty list is checked on the upcoming tab only. A filter that sticks, duplicated rows or a leftover dependents' title would therefore pass unnoticed. Please extend the tests to cover these return trips and both tabs of the empty list, keeping every existing check.

The own-list test starts well: it reads both tabs, creates a footer holder, sets the switch to checked and sees the cancelled physiotherapy booking appear between the other two upcoming rows. Then it stops. The switch has two directions and only one is exercised, so a handler that shows cancelled bookings but cannot hide them again satisfies everything the test asks today.

The upcoming list makes this concrete. With the switch off it reads Staff Clinic A, Eye Clinic. After setChecked(true) it reads Staff Clinic A, Physiotherapy, Eye Clinic, and the present lines end on that three-row result. If the user then turned the switch off and the list stayed at three rows, the test would still be green. I want it to carry on, call setChecked(false) on the same switch, and expect the two-row list again. A stuck filter then fails with three rows against two.

I keep hold of one Switch object for both directions rather than creating a second footer holder for the way back. These holders are created but never bound, as the existing comment says, so a fresh one probably comes up unchecked whatever the list is showing. Calling setChecked(false) on a switch that is already off changes nothing and would not reach the handler. Reusing the first switch guarantees a real change of state each time.

The same reasoning makes the starting state worth asserting. setChecked(true) only notifies a listener when the value changes, so the present test quietly relies on the new switch being off. An explicit assertFalse on isChecked turns that assumption into a readable failure if the footer ever starts checked, instead of a confusing mismatch in the rows that follow.

After switching off I also read the past tab again. I do not assert anything about it while the switch is on, because whether the two tabs share the filter is not something these lines settle. Once the switch is back where it started, though, both tabs ought to read exactly as they did when the screen opened, and that holds under either design.

The dependents test has a similar gap. It taps the row, waits for the past tab to shrink to one row, and compares the title with the stored DependentsApptBookedByMe text. It never looks at the title before the tap, so a screen that always carried that text would pass. Comparing before and after closes this: the title must differ from the stored text on the own list, and equal it once the dependents' appointments are in.

Leaving the dependents' view matters too. A user who looks at the dependents and later opens the list from the home screen should get their own appointments. I add a case that opens the list, switches to the dependents, then opens the list anew. Upcoming must be Staff Clinic A and Eye Clinic, past must be Staff Clinic A and Staff Clinic B, and the title must no longer be the dependents' one. The upcoming check is useful here because the dependents' upcoming tab holds just Staff Clinic A, so a leftover view differs visibly from the own list.

Opening the list twice with nothing in between deserves its own small case. MyApplication.resultList is static, and the legacy tests have to clear it by hand, which shows that its content can outlive a screen. If a second load appended to what the first one left, the upcoming tab might read four rows instead of two. Separate tests that each open the list once only catch that by accident of ordering, and they would point at the wrong test when they did.

For the empty list, the recreation test checks only that upcoming is empty. The past tab comes from a different fragment, so its emptiness is not implied, and I add the same assertion for it. I also check that the dependents row is not visible there. The comment in the dependents test says the row appears only after a signed-in list load, and the legacy route hands over without one, so this pins down the negative half of a rule that is so far only asserted positively.

These cases repeat steps the tests already spell out, so small private helpers are the sensible base. One resets resultList and SharedValueHolder and builds the legacy screen, replacing the same three statements in two tests. Others find the dependents row, tap it and wait, read the two titles, and work the switch. The expected own lists become constants, since the same literals would otherwise be written out in several tests and could drift apart.

I considered making rows stricter instead, for instance by failing on any row without a location other than the footer. I decided against it. rows is package-visible, so other tests in the package probably call it, and a new failure inside it could break them for reasons unrelated to this work. The existing static helpers keep their names, signatures and results, and everything new is private to this class.

There is one timing point. Setting the switch is followed by idling the main looper, exactly as now, and the helper does that for both directions so that no reading comes before the refresh. The dependents tap keeps polling until the past tab holds one row. That condition cannot be met early, because the own past list has two rows, so the wait really marks the change of view.

One assumption still has to be checked by running the tests: that a new load from the home activity resets the dependents' view fully. The task is started the same way each time, with the mSHRView argument and a fresh activity, so I expect it to. If it does not, the new case has exposed a fault in the screens, and the expectation should stand rather than be bent to fit.

The comments need small updates alongside. The one at the top says that a few tests reset the static state before building the legacy screen, which becomes a helper's job, and the class description should mention both switch directions and reopening. The recreation comment speaks only of an empty upcoming list and has to cover both tabs. Nothing outside the tests changes, and every check that exists today remains.

@@ -3,13 +3,16 @@
  * openList runs the list task from a bare activity, catches the intent it starts and builds
  * MyApptFragActivity from it. tab and list find each tab's RecyclerView, and rows binds every
  * adapter position by hand to read the location lines. Each test signs in to a fresh stub server
- * in setUp and stops it in tearDown. A few tests also reset the static MyApplication.resultList
- * and SharedValueHolder before building the legacy screen.
+ * in setUp and stops it in tearDown. The private helpers work the show-cancelled switch, open the
+ * dependents' appointments and build the legacy screen, for which openLegacy first resets the
+ * static MyApplication.resultList and SharedValueHolder.
  */
 package hk.org.ha.mshr.MyAppointment;
 
 import static hk.org.ha.mshr.ReportTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,18 @@
 
 /**
  * The appointment list screens against the server stand-in: own list split into past and
- * upcoming, the show-cancelled switch and the dependents' appointments.
+ * upcoming, the show-cancelled switch both ways, the dependents' appointments and reopening.
  */
 @RunWith(MshrTestRunner.class)
 public class AppointmentScreensTest {
+    /** The signed-in user's upcoming appointments, soonest first, without the cancelled one. */
+    private static final List<String> OWN_UPCOMING = Arrays.asList("Staff Clinic A, Block 1, G/F", "Eye Clinic, Block 3, 2/F");
+    /** The same list with the cancelled physiotherapy booking in its place. */
+    private static final List<String> OWN_UPCOMING_WITH_CANCELLED =
+            Arrays.asList("Staff Clinic A, Block 1, G/F", "Physiotherapy, Block 2, 1/F", "Eye Clinic, Block 3, 2/F");
+    /** The signed-in user's past appointments, latest first. */
+    private static final List<String> OWN_PAST = Arrays.asList("Staff Clinic A, Block 1, G/F", "Staff Clinic B, Block 5, G/F");
+
     /**
      * Started by signIn before each test and stopped after it.
      */
@@ -109,6 +120,15 @@
         return screen;
     }
 
+    /** Builds the legacy screen with no appointments to show. */
+    private static MyAppointment openLegacy() {
+        // The static result list and shared value are cleared first, so nothing an earlier list
+        // load left behind reaches the legacy screen.
+        MyApplication.resultList.clear();
+        SharedValueHolder.setSharedValue(0);
+        return Robolectric.buildActivity(MyAppointment.class).setup().get();
+    }
+
     static Fragment tab(MyApptFragActivity screen, Class type) {
         // The first fragment of the requested class is returned. Finding none throws an
         // AssertionError carrying the class's simple name, so the failure names the missing tab.
@@ -120,11 +140,48 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The row on the upcoming tab that opens the dependents' appointments. */
+    private static View dependentsRow(MyApptFragActivity screen) {
+        return tab(screen, ApptListFragment.class).getView().findViewById(R.id.dependentFilterLayout);
+    }
+
+    /** Taps the dependents row and waits until the dependents' appointments are shown. */
+    private static void openDependents(MyApptFragActivity screen) throws Exception {
+        dependentsRow(screen).performClick();
+        // Tapping the row loads the dependents' appointments, so this polls until the past tab
+        // holds their single past row.
+        idleUntil(() -> rows(list(screen, false)).size() == 1);
+    }
+
+    /** The title the screen shows now. */
+    private static String title(MyApptFragActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The stored title text for the dependents' appointments. */
+    private static Object dependentsTitle(MyApptFragActivity screen) throws Exception {
+        return PreferenceStore.getSetting(2, "DependentsApptBookedByMe", 4, screen).getValue();
+    }
+
     static RecyclerView list(MyApptFragActivity screen, boolean upcoming) {
         // The upcoming tab is the ApptListFragment with futureApptList; the past tab is the
         // PastApptListFragment with pastApptList.
         return upcoming ? (RecyclerView) tab(screen, ApptListFragment.class).getView().findViewById(R.id.futureApptList)
                 : (RecyclerView) tab(screen, PastApptListFragment.class).getView().findViewById(R.id.pastApptList);
+    }
+
+    /** The show-cancelled switch of a new footer holder of the list. */
+    private static Switch cancelledSwitch(RecyclerView list) {
+        // A footer holder (type 1) is created but never bound, so the tests rely on the switch's
+        // handler being attached when the holder is created.
+        RecyclerView.ViewHolder footer = list.getAdapter().createViewHolder(list, 1);
+        return (Switch) footer.itemView.findViewById(R.id.appt_togglebutton);
+    }
+
+    /** Sets the show-cancelled switch and lets the list refresh before callers read it again. */
+    private static void showCancelled(Switch toggle, boolean shown) {
+        toggle.setChecked(shown);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The location line of each appointment row, in list order (the footer row has none). */
@@ -151,30 +208,37 @@
         MyApptFragActivity screen = openList();
 
         // Upcoming soonest first, past latest first; the cancelled physiotherapy booking is hidden.
-        assertEquals(Arrays.asList("Staff Clinic A, Block 1, G/F", "Eye Clinic, Block 3, 2/F"), rows(list(screen, true)));
-        assertEquals(Arrays.asList("Staff Clinic A, Block 1, G/F", "Staff Clinic B, Block 5, G/F"), rows(list(screen, false)));
-
-        RecyclerView upcoming = list(screen, true);
-        // A footer holder (type 1) is created but never bound, so the test relies on the switch's
-        // handler being attached when the holder is created.
-        RecyclerView.ViewHolder footer = upcoming.getAdapter().createViewHolder(upcoming, 1);
-        ((Switch) footer.itemView.findViewById(R.id.appt_togglebutton)).setChecked(true);
-        // Idling lets the list refresh after the switch, before rows reads it again.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OWN_UPCOMING, rows(list(screen, true)));
+        assertEquals(OWN_PAST, rows(list(screen, false)));
+
+        // The same switch is used both ways, so each call is a real change that reaches its handler.
+        Switch toggle = cancelledSwitch(list(screen, true));
+        assertFalse(toggle.isChecked());
+        showCancelled(toggle, true);
 
         // With the switch on, the cancelled physiotherapy booking reappears between the other two,
         // keeping the soonest-first order.
-        assertEquals(Arrays.asList("Staff Clinic A, Block 1, G/F", "Physiotherapy, Block 2, 1/F", "Eye Clinic, Block 3, 2/F"),
-                rows(list(screen, true)));
+        assertEquals(OWN_UPCOMING_WITH_CANCELLED, rows(list(screen, true)));
+
+        // Switched off again, both tabs read as they did when the screen opened.
+        showCancelled(toggle, false);
+        assertEquals(OWN_UPCOMING, rows(list(screen, true)));
+        assertEquals(OWN_PAST, rows(list(screen, false)));
+    }
+
+    @Test
+    public void openingTheListAgainShowsEachAppointmentOnce() throws Exception {
+        openList();
+        MyApptFragActivity screen = openList();
+
+        // The second load must replace what the first one left behind, not add to it.
+        assertEquals(OWN_UPCOMING, rows(list(screen, true)));
+        assertEquals(OWN_PAST, rows(list(screen, false)));
     }
 
     @Test
     public void legacyScreenShowsNoAppointmentsAndOpensTheTabbedList() throws Exception {
-        // The static result list and shared value are cleared first, so the legacy screen has no
-        // appointments to show.
-        MyApplication.resultList.clear();
-        SharedValueHolder.setSharedValue(0);
-        MyAppointment legacy = Robolectric.buildActivity(MyAppointment.class).setup().get();
+        MyAppointment legacy = openLegacy();
 
         // With nothing to show, the header carries message 1002, and the screen finishes after
         // starting the tabbed list.
@@ -185,34 +249,45 @@
 
     @Test
     public void tabbedListOpenedByTheLegacyScreenSurvivesRecreation() throws Exception {
-        MyApplication.resultList.clear();
-        SharedValueHolder.setSharedValue(0);
-        MyAppointment legacy = Robolectric.buildActivity(MyAppointment.class).setup().get();
-        Intent tabbed = shadowOf(legacy).getNextStartedActivity();
-
-        // recreate() destroys and rebuilds the tabbed screen, which must come back with an empty
-        // upcoming list rather than fail.
+        Intent tabbed = shadowOf(openLegacy()).getNextStartedActivity();
+
+        // recreate() destroys and rebuilds the tabbed screen, which must come back with empty
+        // lists on both tabs rather than fail.
         MyApptFragActivity screen = Robolectric.buildActivity(MyApptFragActivity.class, tabbed).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), rows(list(screen, true)));
+        assertEquals(Arrays.asList(), rows(list(screen, false)));
+        // No signed-in list load came before this screen, so it does not offer the dependents.
+        assertNotEquals(View.VISIBLE, dependentsRow(screen).getVisibility());
     }
 
     @Test
     public void dependentsRowShowsTheDependentsAppointments() throws Exception {
         final MyApptFragActivity screen = openList();
         // The dependents row appears on the upcoming tab, and only after a signed-in list load.
-        View dependentsRow = tab(screen, ApptListFragment.class).getView().findViewById(R.id.dependentFilterLayout);
-        assertEquals(View.VISIBLE, dependentsRow.getVisibility());
-
-        dependentsRow.performClick();
-        // Tapping the row loads the dependents' appointments, so the test polls until the past tab
-        // holds their single past row.
-        idleUntil(() -> rows(list(screen, false)).size() == 1);
+        assertEquals(View.VISIBLE, dependentsRow(screen).getVisibility());
+        // The own list has a title of its own, so the check after the tap sees a real change.
+        assertNotEquals(dependentsTitle(screen), title(screen));
+
+        openDependents(screen);
 
         assertEquals(Arrays.asList("Staff Clinic A, Block 1, G/F"), rows(list(screen, true)));
         // The title is compared with the stored text for DependentsApptBookedByMe, not with a
         // fixed string.
-        assertEquals(PreferenceStore.getSetting(2, "DependentsApptBookedByMe", 4, screen).getValue(),
-                ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(dependentsTitle(screen), title(screen));
+    }
+
+    @Test
+    public void listOpenedAfterTheDependentsViewIsTheOwnListAgain() throws Exception {
+        openDependents(openList());
+
+        // Opening the list from the home screen starts over with the user's own appointments,
+        // whatever the previous list screen was showing.
+        MyApptFragActivity screen = openList();
+        assertEquals(OWN_UPCOMING, rows(list(screen, true)));
+        assertEquals(OWN_PAST, rows(list(screen, false)));
+        assertNotEquals(dependentsTitle(screen), title(screen));
+        // The dependents can be opened from the new screen as well.
+        assertEquals(View.VISIBLE, dependentsRow(screen).getVisibility());
     }
 }
